Once `find()` on `FindAIdNew` has started, nothing can stop it. If an activity or fragment is destroyed before Play Services answers, its `AIdCallback` still runs and works on a dead screen. Callers need a public `cancel()` on `FindAIdNew` that drops every lookup whose callback has not run yet, so that `onFindAId` is never called for it. Cancelling must not be reported as a failed lookup, must be harmless when nothing is pending, and must leave the instance usable for another `find()`. Callers that never cancel must see exactly what they see today.

Today `find()` builds a local `CoroutineScope(Dispatchers.Main)`, launches one coroutine in it and forgets it. The comment above the function says so openly: the scope is never cancelled. Because `scope` is a local variable and `find()` returns nothing, no code outside the function can reach the coroutine once it runs. The callback therefore always fires, however long the lookup takes and whatever has happened to the caller in the meantime.

That matters because of who calls this class. `AuthHostActivity` and `SearchUserCityByPinActivity` pass themselves as the context, and `SelectLocationFragment` passes `requireActivity()`. Each supplies an anonymous `AIdCallback`, which probably touches the screen that created it. Play Services is a separate process and can be slow to answer, so the user can leave the screen while the lookup is pending. The callback then runs on a destroyed activity or a detached fragment, where calls such as `requireActivity()` throw.

The root cause is ownership: the scope belongs to one call instead of to the instance. I move it into a private property, so that all lookups of one `FindAIdNew` share a scope that the instance can act on. `cancel()` then cancels the children of that scope. It does not cancel the scope itself, because a cancelled scope silently ignores every later `launch`. With `cancelChildren`, a screen can cancel in one lifecycle callback and call `find()` again later on the same object.

Sharing a scope brings one risk that separate scopes do not have. `CoroutineScope(Dispatchers.Main)` installs a plain `Job`, and with a plain `Job` one callback that throws cancels its siblings and leaves the scope dead. Until now each call has had its own scope, so one failure could not touch another lookup. I use `SupervisorJob() + Dispatchers.Main` to keep that independence. An exception thrown by a callback is still uncaught, just as it is now, because nothing here handles it.

I considered two other shapes. `find()` could return the `Job`, but that exposes a coroutine type to callers that otherwise deal only with a callback interface, and it makes them collect one handle per call. The constructor could take a lifecycle owner and cancel by itself, but that needs a library which this class does not otherwise depend on, and it decides for every caller when a lookup ends. A plain `cancel()` leaves that decision with the screen, and the constructor and `find()` keep their signatures.

Cancellation cannot stop the Play Services call once it has started. `getAdvertisingIdInfo` is an ordinary blocking function, so it keeps its IO thread until it returns. What stops the callback is `withContext`: when the surrounding job has been cancelled, it throws `CancellationException` instead of handing back the map, even if the lookup has finished and its result is only waiting for the main thread. The code that calls `onFindAId` is then never reached. The catch of `Throwable` in `getAdvertisingIdInfo` does not interfere, since that exception is raised outside the function. Interrupting the blocked thread with `runInterruptible` would free it sooner, but it would probably make the lookup fail with an exception and log an error for something the user did on purpose. The price of my choice is that the context stays referenced until the call returns, which is no worse than now.

Take a lookup that yields the ID "ab12" with the tracking flag false, and a screen that is destroyed before the answer arrives. Today `onFindAId("ab12", false)` runs on the destroyed screen. If that screen calls `cancel()` while it is being destroyed, nothing is called at all. If nobody cancels, `onFindAId("ab12", false)` arrives on the main thread as before. A lookup that returns null still gives `onFindAId(null, false)`, so cancelling stays distinct from failing: silence means cancelled, and a null ID means there was none to report.

Threading deserves a sentence in the documentation. The callback runs on the main thread, so a `cancel()` on the main thread cannot overlap with it: either the callback has already run, or it never will. From another thread, `cancel()` can race with a callback that has just begun, and that callback then finishes. I document the main thread as the place to call it, which suits lifecycle methods anyway. Calling `cancel()` from inside `onFindAId` is harmless too, because nothing in the coroutine suspends after the callback.

Several comments have to follow. The one on `find()` must drop the claim about a scope that is never cancelled and say that the callback runs once unless `cancel()` comes first. It is also worth stating that two calls of `find()` give two callbacks, since a shared scope could suggest that the second replaces the first. `onFindAId` gets a description of its null case. The existing screens gain nothing until they call `cancel()`, probably from `onDestroy` or `onDestroyView`, and they may first have to keep the instance in a property.

Tests should use a test main dispatcher and a lookup held back until the test releases it. They should pin down that `cancel()` before the release leads to no callback, that two pending lookups are both dropped, that `find()` after `cancel()` reports once, and that `cancel()` on an idle instance does nothing. One more case should run without any cancellation and confirm a single callback per call.

@@ -2,7 +2,8 @@
  * Reads the device advertising ID through Play Services on an IO thread and reports it to an
  * AIdCallback on the main thread. getAdvertisingIdInfo packs the ID and the limit-tracking flag
  * into a string map, or returns null on any failure. find unpacks that map and turns a null map
- * into (null, false).
+ * into (null, false). cancel drops every lookup that is still pending, so a screen that goes away
+ * before Play Services answers gets no callback.
  */
 package com.britetro.bizcrum.coroutines
 
@@ -16,10 +17,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FindAIdNew(private val context: Context, private val callback: AIdCallback) {
+
+    /**
+     * Runs every lookup of this instance. The SupervisorJob keeps the lookups independent, so a
+     * callback that throws neither ends the other lookups nor blocks later calls of [find].
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     companion object {
         private const val TAG = "FindAId"
@@ -28,6 +37,9 @@
     /**
      * Every Throwable is caught, so this never throws. A null or empty ID is also reported as
      * null.
+     *
+     * It blocks its thread and does not react to cancellation, so [cancel] only discards its
+     * result.
      */
     private fun getAdvertisingIdInfo(): Map<String, String>? {
         return try {
@@ -55,19 +67,17 @@
     }
 
     /**
-     * The lookup cannot throw, so the callback runs once per call, on the main thread, from a new
-     * scope that is never cancelled.
+     * Starts one lookup. The lookup cannot throw, so the callback runs once per call, on the main
+     * thread, unless [cancel] is called first. A second call does not replace the first: both
+     * report to the callback.
      */
     fun find() {
-
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch{
-
-
-            val advertisingIdInfo = withContext(Dispatchers.IO){
-                   getAdvertisingIdInfo()
+        scope.launch {
+            // After cancel, withContext throws CancellationException instead of returning the map,
+            // even if the lookup has already finished. Nothing below runs then.
+            val advertisingIdInfo = withContext(Dispatchers.IO) {
+                getAdvertisingIdInfo()
             }
-
 
             if (null == advertisingIdInfo) {
                 callback.onFindAId(null, false)
@@ -85,7 +95,24 @@
 
     }
 
+    /**
+     * Drops every lookup started by [find] whose callback has not run yet. Those callbacks are
+     * never called, not even with a null ID. With nothing pending this does nothing, and [find]
+     * can be called again afterwards.
+     *
+     * Call it on the main thread, for example when the screen is destroyed. From another thread, a
+     * callback that has just begun may still finish.
+     */
+    fun cancel() {
+        // Only the children are cancelled. A cancelled scope would ignore every later launch.
+        scope.coroutineContext.cancelChildren()
+    }
+
     interface AIdCallback {
+        /**
+         * Called on the main thread. A null [aid] means that the lookup failed or gave no ID. A
+         * cancelled lookup is not reported at all.
+         */
         fun onFindAId(aid: String?, isLimitedAdTrackingEnabled: Boolean)
     }
 }
